When a Visa debit statement row is serialized with defaults switched off in the encoder, every null field silently vanishes, so rows in one list carry different sets of elements and a reader cannot tell an empty field from one the writer never knew. The only remedy today is to make the encoder write defaults, which probably affects every other type it handles too. Please offer a second ready-made serializer, VisaDebitStatementDtoSerializer.WITH_NULLS, that always writes all nine elements, nulls included. Output from the existing INSTANCE, and construction without arguments, must stay exactly as they are.

In serialize, each of the nine elements sits behind the same test: the encoder says it wants the default for that index, or the field is non-null. When the encoder answers no and the field is null, the element is skipped. That is a sensible default for compact output, but the choice belongs entirely to the encoder. Somebody who holds this serializer and wants complete rows has nothing to turn on here.

A concrete row shows the effect. Take a DTO with riyoDate "20240105" and riyoKingaku "1200", everything else null, and an encoder whose shouldEncodeElementDefault returns false. Today only indices 1 and 3 are written. A neighbouring row that also has riyoTenMei set writes indices 1, 2 and 3, so the two rows have different shapes. A row with all nine fields null opens and closes the structure with nothing between. With the new serializer the first row yields indices 0 to 8 in order, with the two strings at 1 and 3 and null at the other seven, and the all-null row yields nine nulls. Through INSTANCE all three rows come out just as they do now.

I want the choice to be made per serializer and not per encoder. Asking the encoder for defaults already gives all nine elements, but that setting is probably shared by everything the encoder writes, so switching it on for statement rows would probably change the output of unrelated types. A flag held by the serializer object keeps the effect on this one DTO. It also suits how the class is used: the service factory passes INSTANCE into an ArrayListSerializer, and a caller that wants full rows can pass WITH_NULLS in the same position.

Changing INSTANCE itself to write nulls would be shorter, but I rule it out. Both the DTO's companion and the service factory hand out INSTANCE, so whatever receives that output would suddenly get null elements it does not get today. A subclass that overrides serialize is not available either, because the class is final, and it would have to repeat all nine writes anyway. A private boolean set by a constructor is the smallest thing that works, with INSTANCE holding false and WITH_NULLS holding true.

Adding a constructor that takes an argument has one trap: Java then stops supplying the implicit public one. I therefore declare the public no-argument constructor explicitly and let it delegate with false, so INSTANCE is still created the same way and any other code that calls it keeps compiling and gets the same behaviour. The constructor with the flag stays private, which leaves the two constants as the obvious choices and avoids extra instances that differ in nothing.

Static initialisation order needs a look as well. Both constants are created before the static block assigns the descriptor, but neither constructor touches the descriptor; they only store the boolean. By the time anyone calls serialize from outside, the class is initialised and both objects share the one static descriptor. Sharing is right, because element names, order and optionality are the same for both; only the decision to write a null differs.

In serialize I put the flag first in each of the nine conditions and leave the rest in its present order. With the flag false, the encoder is still asked for each index before the field is tested, exactly as now. With it true, the encoder is not asked about defaults at all, which is the point. The encoder does keep the last word on how a null looks, since the value still goes through encodeNullableSerializableElement. A format configured to drop explicit nulls may still omit them, and I do not try to override that. The comment above the conditions and the header summary both say nulls are left out unless the encoder asks for defaults, so both need to mention the new case.

A test should use a recording encoder that refuses defaults and pin the index sequence for both serializers: 1 and 3 for INSTANCE with the example row, 0 to 8 for WITH_NULLS. The all-null row belongs there too, as nothing against nine nulls. With an encoder that accepts defaults, the two should produce identical output. One row with a single field set at index 6 or 7 is worth adding, because a condition that misses the flag would show up as a gap in the sequence.

@@ -3,7 +3,8 @@
  * at indices 0 to 8, from TorihikiJokyo to RiyoDate2. deserialize accepts elements in whatever
  * order the decoder gives, puts each in its own local, sets bit 1 << index in a mask, and passes
  * the mask with all nine values to the DTO constructor. serialize writes each field in index
- * order, leaving out any null one unless the encoder asks for defaults. The descriptor is built
+ * order, leaving out any null one unless the encoder asks for defaults or the serializer is
+ * WITH_NULLS, which writes all nine every time. The descriptor is built
  * once in the static block after INSTANCE is assigned, and all methods share it through
  * getDescriptor.
  */
@@ -24,6 +25,13 @@
 
 public final class VisaDebitStatementDtoSerializer implements GeneratedSerializer {
     public static final VisaDebitStatementDtoSerializer INSTANCE = new VisaDebitStatementDtoSerializer();
+    /**
+     * Reads as INSTANCE does, but serialize passes all nine elements to the encoder, null ones
+     * included, whether or not the encoder asks for defaults.
+     */
+    public static final VisaDebitStatementDtoSerializer WITH_NULLS = new VisaDebitStatementDtoSerializer(true);
+    // True only for WITH_NULLS
+    private final boolean writeNulls;
     /**
      * Element k of this descriptor is element k in deserialize, serialize and childSerializers.
      * The names are the keys matched in the input, capitalisation included.
@@ -45,6 +53,14 @@
         pluginGeneratedSerialDescriptor.addElement("TorihikiMeisaiID2", true);
         pluginGeneratedSerialDescriptor.addElement("RiyoDate2", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public VisaDebitStatementDtoSerializer() {
+        this(false);
+    }
+
+    private VisaDebitStatementDtoSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
     }
 
     @Override
@@ -149,38 +165,39 @@
         VisaDebitStatementDto value = (VisaDebitStatementDto) obj;
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
-        // Each element is written if the encoder wants defaults or the field is non-null. With
-        // defaults off, a null field never appears in the output.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 0) || value.torihikiJokyo != null) {
+        // Each element is written if writeNulls is set, the encoder wants defaults or the field is
+        // non-null. With writeNulls unset and defaults off, a null field never appears in the
+        // output.
+        if (writeNulls || compositeEncoder.shouldEncodeElementDefault(descriptor2, 0) || value.torihikiJokyo != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, value.torihikiJokyo);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 1) || value.riyoDate != null) {
+        if (writeNulls || compositeEncoder.shouldEncodeElementDefault(descriptor2, 1) || value.riyoDate != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, value.riyoDate);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 2) || value.riyoTenMei != null) {
+        if (writeNulls || compositeEncoder.shouldEncodeElementDefault(descriptor2, 2) || value.riyoTenMei != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, value.riyoTenMei);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 3) || value.riyoKingaku != null) {
+        if (writeNulls || compositeEncoder.shouldEncodeElementDefault(descriptor2, 3) || value.riyoKingaku != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, value.riyoKingaku);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 4) || value.karibaraiKingaku != null) {
+        if (writeNulls || compositeEncoder.shouldEncodeElementDefault(descriptor2, 4) || value.karibaraiKingaku != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, value.karibaraiKingaku);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 5) || value.toriMeiNo != null) {
+        if (writeNulls || compositeEncoder.shouldEncodeElementDefault(descriptor2, 5) || value.toriMeiNo != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, value.toriMeiNo);
         }
         // Indices 6 and 7 are SikibetuNo2 and TorihikiMeisaiID2, read from sikibetuNo2 and
         // torihikiMeisaiId2. Field and element names differ in case, so match them by index, not
         // by name.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 6) || value.sikibetuNo2 != null) {
+        if (writeNulls || compositeEncoder.shouldEncodeElementDefault(descriptor2, 6) || value.sikibetuNo2 != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, value.sikibetuNo2);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 7) || value.torihikiMeisaiId2 != null) {
+        if (writeNulls || compositeEncoder.shouldEncodeElementDefault(descriptor2, 7) || value.torihikiMeisaiId2 != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, value.torihikiMeisaiId2);
         }
         // RiyoDate2 at index 8 is separate from RiyoDate at index 1, and each one is tested and
         // written on its own.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 8) || value.riyoDate2 != null) {
+        if (writeNulls || compositeEncoder.shouldEncodeElementDefault(descriptor2, 8) || value.riyoDate2 != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor2, 8, StringSerializer.INSTANCE, value.riyoDate2);
         }
         // endStructure runs even when every field was null and nothing was written.
